getXLabels spells out the same label-adding calls again and again, for the closing date and for the fixed hour scale, so its rules are hard to see and easy to break when one copy changes. Make both read plainly, with every returned label unchanged.

Two parts of getXLabels say one thing several times. For the last entry, both branches of the lastHint check build a DateTime and format it with the same "d MMM yy" pattern, and only the source date differs. Anyone changing the pattern has to do it twice. Further down, when labels is empty, the fallback scale is a run of literal add calls. Its rule, 0 and then 20 to 100 in steps of 10, is stated only in the comment and has to be checked against the strings by eye.

For the date I choose the source first and format once. lastHint still wins when it is set, and date is used otherwise. For the scale I keep "0 hrs" as its own statement and count from 20 to 100 by 10 for the rest. Starting the loop at 0 would be shorter, but it would introduce a "10 hrs" label that the scale skips today. A constant list would also work, yet it would still leave the step to be read out of literals.

Take a lastHint of 5 March 2021 and a last entry dated 4 March. Now the first branch formats 5 March; afterwards lastDate is 5 March and goes through the same call, so the label is the same. With lastHint null, both forms format 4 March. With an empty labels list, the present lines give "0 hrs", "20 hrs", "30 hrs" and so on up to "100 hrs", ten entries. The loop yields nine values after the zero, ending at 100 because the bound is inclusive, so the list matches in text and order.

The chart setup takes this list directly, so the wording matters, including "hrs" in the scale against "hours" in the offsets. Both comments stay accurate. A test should pin the full ten-entry fallback list, notably the missing 10 and the final 100, and the last label with lastHint set and with it null.

@@ -138,11 +138,8 @@
                 // The last entry shows a d MMM yy date instead of an hour offset, taken from
                 // lastHint when it is set and from the entry itself otherwise.
                 if(i==graphXLabels.size()-1){
-                    if(lastHint !=null){
-                        labels.add(TimeUtils.getStrTimeForPattern(new DateTime(lastHint),"d MMM yy"));
-                    }else {
-                        labels.add(TimeUtils.getStrTimeForPattern(new DateTime(date), "d MMM yy"));
-                    }
+                    Date lastDate = lastHint != null ? lastHint : date;
+                    labels.add(TimeUtils.getStrTimeForPattern(new DateTime(lastDate), "d MMM yy"));
                 }else {
                     labels.add(differenceHours + " hours");
                 }
@@ -151,15 +148,9 @@
         // With no labels, a fixed scale is returned: 0 hrs, then 20 to 100 hrs in steps of 10.
         if(labels.size()==0){
             labels.add("0 hrs");
-            labels.add("20 hrs");
-            labels.add("30 hrs");
-            labels.add("40 hrs");
-            labels.add("50 hrs");
-            labels.add("60 hrs");
-            labels.add("70 hrs");
-            labels.add("80 hrs");
-            labels.add("90 hrs");
-            labels.add("100 hrs");
+            for (int hours = 20; hours <= 100; hours += 10) {
+                labels.add(hours + " hrs");
+            }
         }
         return labels;
     }
